The share dialog tests only cover the path where the user types new text before pressing the positive button. Nothing checks the most common path, where the user accepts the prefilled promo text unchanged. If that default stopped reaching the share Intent, no test would fail. Add coverage showing that an unedited dialog shares the promo string inside the chooser.

Today the share dialog reached through drawer identifier 9 has two tests. One asserts the title, message, prefilled text and negative label, then replaces the EditText content with "Read this app" and checks that this string is what ends up under EXTRA_TEXT of the Intent wrapped in the ACTION_CHOOSER. The other presses the negative button and checks that nothing starts. The untouched default is never pushed through the positive button. The first test proves the EditText starts out holding share_promo_text and proves that edits win. It does not prove that the promo text itself is shared when the user just accepts it. A dialog whose positive handler ignored the EditText's starting content, or built the send Intent from something else whenever the text was unchanged, would still pass both tests.

I want one more case that opens the dialog, leaves the EditText alone and presses the positive button. It should then assert that the chooser carries share_promo_text. For example, the existing test shares "Read this app" because it sets that text first. The new case shares whatever activity.getString(R.string.share_promo_text) resolves to, with no setText call in between. Before pressing the button, the case also checks that the EditText really holds that string. That way a failure points at the sharing step rather than at the prefill.

Both share tests, and now a third, begin by clicking drawer item 9 and casting ShadowDialog.getLatestDialog() to AlertDialog. I am adding a small helper next to clickDrawerItem that does exactly those two steps and returns the dialog. The new test reads as a description of the scenario instead of repeating the plumbing. I am leaving the two existing tests as they are so their bodies stay untouched. They could switch to the helper later without any change in behaviour. I considered making the new case a second half of shareDialogSharesEditedText, sharing first unedited and then edited. That would need the dialog to reopen and keep state between clicks, which the current tests do not establish. A separate test built from a fresh activity in start() avoids that question entirely.

The remaining steps mirror the existing positive-button test, so they rely on behaviour that test already pins down. The positive click is followed by idling the main looper so any posted start runs. The started Intent is read from the activity shadow and its action must be Intent.ACTION_CHOOSER. The inner Intent is pulled from EXTRA_INTENT and its EXTRA_TEXT compared as a string. I do not assert whether the dialog closes after a positive click or how many Intents are started, because nothing in the current tests shows that behaviour.

No production code and no existing assertion changes. The file gains one package-private helper and one test method, and only existing imports are used: AlertDialog, ShadowDialog, EditText, DialogInterface, Intent and Looper are already imported.

@@ -62,6 +62,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         items.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the share dialog through drawer identifier 9 and returns it as the latest dialog, so
+     * a test can read its views and press its buttons directly.
+     */
+    AlertDialog openShareDialog() {
+        clickDrawerItem(9);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -177,4 +186,20 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void shareDialogSharesPromoTextWhenUnedited() {
+        // Pressing the positive button without touching the EditText shares the prefilled promo
+        // text as it stands, again wrapped in an ACTION_CHOOSER.
+        AlertDialog dialog = openShareDialog();
+        EditText content = dialog.findViewById(R.id.share_dialog_et_content);
+        String promo = activity.getString(R.string.share_promo_text);
+        assertEquals(promo, content.getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(promo, shared.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+    }
+
 }
